A contract record accepts any value in its fields. A negative contract amount, a prepayment larger than the contract itself, a payment day of 45, or a record that names neither party is carried along to JSON like any other. The class offers no way to ask whether what has been filled in makes sense. Callers should be able to get, in one request, a complete list of what is wrong with a record, precise enough to point the user at the field concerned. Existing construction, assignment and JSON must behave exactly as they do now.

HTDefaultInfo is a data class whose constructor parameters are mutable vars, and none of them restricts what it holds. contractMoney, agencyFee and prepaidAmount are plain Double values that default to 0.0, contractCube and otherMoney are nullable Double values, and the two day fields are nullable Int values. The only property with its own setter here is checkTimeLong, and that setter stores the value and notifies data binding without judging it.

The gap is that the knowledge of what a sensible value looks like exists only in the field comments, if it exists at all. The comment on makeMoneyDay says that the number is a day, but the type accepts 45 or -3. Whether the form code checks any of this today still has to be confirmed. Even if it does, the rules that relate several fields belong next to those fields, because the record is the one place where all of them are available together.

Take a record with contractMoney = 3000.0, prepaidAmount = 5000.0 and makeMoneyDay = 45, with a company name for each side. Under the present lines all of these values are stored silently, and the object has nothing to say about them. With the new lines, findProblems returns PREPAID_EXCEEDS_CONTRACT followed by MAKE_MONEY_DAY_INVALID. If the prepayment becomes 1000.0 and the day becomes 15, the list is empty.

I want a query and not an enforcement. Throwing from an init block or from setters would be the strict alternative, but it does not suit this class. An instance is built empty and filled in later; CreatePartyAProjectFragment, for example, falls back to HTDefaultInfo() when it has no record yet. A record that is half filled in is a normal state, so rejecting it at construction or at each assignment would break the form workflow. Constructor properties also cannot have custom setters in Kotlin without giving up their present shape.

The result is a list of enum constants and not a Boolean or a single message. A Boolean cannot tell the user which input to correct, and stopping at the first failure forces the user through one correction at a time. Ready-made message strings would put display text into a bean, whereas an enum constant lets the screen choose the wording. Each constant names the field or the relation between fields, so the caller can find the matching input.

The amounts share one helper, isValidAmount, which accepts finite values from zero upwards. The finiteness test matters because Gson refuses to write NaN and infinity by default, so such a value would otherwise surface only as an exception during serialization. Zero stays valid, because it is the default for the three non-null amounts. For the nullable amounts, null means that the value is not set, and it is skipped.

The comparison of prepayment and contract amount needs care because contractMoney starts at 0.0. A zero there can mean that nobody has entered the amount yet, and nothing in the type distinguishes that from a real zero. I therefore compare the two only when contractMoney is greater than 0.0. A record with contractMoney = 0.0 and prepaidAmount = 5000.0 is not reported, which I prefer to a false alarm on a contract whose total is settled later. The comparison is strict, so a prepayment equal to the full contract amount is fine.

When prepaidAmount is itself invalid, only PREPAID_AMOUNT_INVALID is reported, because comparing an infinite prepayment with the total would add a second complaint about the same input. otherMoney follows the same pattern: an invalid value gives OTHER_MONEY_INVALID, and only a valid value above zero needs a text in otherMoneyInfoName. A fee of 0.0 without a name costs nobody anything, so it passes.

For the parties, I treat a side as missing only when both its company name and its contact name are blank. Requiring the company name alone would reject a contract with a private individual, which is probably a legitimate case. If both sides carry the same company name after trimming, PARTIES_IDENTICAL is reported, since that is most likely a copy mistake. Two blank company names must not count as identical, so the comparison runs only when the offer side has a non-empty name.

An untouched HTDefaultInfo() therefore reports OFFER_PARTY_MISSING and CUSTOM_PARTY_MISSING, and nothing else. Its amounts are zero or null, its days are null, and its rates are 50. That is the right answer for a record that nobody has filled in, and it also shows that the defaults do not trip any of the numeric rules.

The day rule accepts 1 to 31. The comments describe makeMoneyDay as a payment date in days and closePayMoneyDay as a deadline in the next month, so both are probably days of a month. This is the one rule that should be confirmed with whoever knows the contract terms, because a count of days could exceed 31. I leave payMoneyTimeMethod and closePayMoneyDayMethod out of the rules, since their codes are plain integers and I do not want to guess what each one means.

payXJRate and payYQRate are checked separately against 0 to 100. Both start at 50, which suggests that they should add up to 100, but nothing in these lines states that. A rule that turns out to be wrong would report correct contracts, so I keep to the range that any percentage has to respect. If the sum proves to be fixed, it becomes one more constant and one more condition.

JSON and data binding stay untouched. Gson writes fields, and the new members add only functions, a nested enum and a companion object whose ranges are static, which Gson skips by default. I deliberately give the new function no @Bindable annotation, because the checkTimeLong setter passes the literal id 3 and another bindable property could shift the generated ids. The result is thus a snapshot that a screen has to request again after the user changes something, and the comments should say so. The comments of the checked fields should also state their limits, so that the rule is found where the field is declared.

A test should pin down the empty record with its two party problems, and a fully plausible record with an empty list. It should then cover the boundaries: days 0, 1, 31 and 32, rates -1, 0, 100 and 101, and a prepayment equal to and just above the contract amount. The zero contractMoney case deserves its own assertion, as do NaN and a negative otherMoney. A record that breaks several rules should also return them in the order in which the enum declares them, because callers may show the first one most prominently.

@@ -3,7 +3,8 @@
  * or written to JSON whose keys match those names. The constructor properties are plain mutable
  * vars that send no change notification. Only checkTimeLong, declared in the class body, reports
  * its changes to data binding observers through BaseObservable. Code that edits any other field
- * must refresh bound views itself.
+ * must refresh bound views itself. No field checks the value it is given. findProblems reports the
+ * values that are out of range or do not fit together, and it runs only when a caller asks for it.
  */
 package com.alrivel.zhst.bean
 
@@ -19,6 +20,10 @@
  * buildSetList. payXJRate and payYQRate both start at 50. checkTimeLong sits outside the primary
  * constructor, so the data class equals, hashCode, toString and copy ignore it. A copy gets a
  * fresh current time, not the original's value.
+ *
+ * An instance may hold incomplete or implausible values while it is being filled in. Call
+ * [findProblems] before the record is used to learn which rules it still breaks. An instance built
+ * with defaults alone lacks both parties and breaks no other rule.
  */
 data class HTDefaultInfo(
     /**
@@ -41,24 +46,28 @@
 
     /**
      * 合同方量
+     * 填写后不能为负数
      */
     @SerializedName(value = "ContractCube")
     var contractCube: Double? = null,
 
     /**
      * 合同金额
+     * 不能为负数，0 视为尚未填写
      */
     @SerializedName(value = "ContractMoney")
     var contractMoney: Double = 0.0,
 
     /**
      * 中介费
+     * 不能为负数
      */
     @SerializedName(value = "AgencyFee")
     var agencyFee: Double = 0.0,
 
     /**
      * 预付款
+     * 不能为负数，合同金额已填写时不能超过合同金额
      */
     @SerializedName(value = "PrepaidAmount")
     var prepaidAmount: Double = 0.0,
@@ -77,6 +86,7 @@
 
     /**
      * 其他费用
+     * 填写后不能为负数，大于 0 时需要填写其他费用名称
      */
     @SerializedName(value = "OtherMoney")
     var otherMoney: Double? = null,
@@ -98,6 +108,7 @@
 
     /**
      * 甲方单位名称
+     * 与甲方联系人至少填写一项，不能与乙方单位名称相同
      */
     @SerializedName(value = "OfferCompanyName")
     var offerCompanyName: String? = null,
@@ -140,6 +151,7 @@
 
     /**
      * 乙方单位名称
+     * 与乙方联系人至少填写一项，不能与甲方单位名称相同
      */
     @SerializedName(value = "CustomCompanyName")
     var customCompanyName: String? = null,
@@ -188,6 +200,7 @@
 
     /**
      * 打款日期（天）
+     * 填写后应在 1 到 31 之间
      */
     @SerializedName(value = "MakeMoneyDay")
     var makeMoneyDay: Int? = null,
@@ -212,6 +225,7 @@
 
     /**
      * 下个月打款期限
+     * 填写后应在 1 到 31 之间
      */
     @SerializedName(value = "ClosePayMoneyDay")
     var closePayMoneyDay: Int? = null,
@@ -249,9 +263,15 @@
     @SerializedName(value = "ContractPaymentMethod")
     var contractPaymentMethod: Int? = null,
 
+    /**
+     * 应在 0 到 100 之间
+     */
     @SerializedName(value = "PayXJRate")
     var payXJRate: Int = 50,
 
+    /**
+     * 应在 0 到 100 之间
+     */
     @SerializedName(value = "PayYQRate")
     var payYQRate: Int = 50,
 
@@ -277,4 +297,128 @@
             // data binding id of checkTimeLong
             notifyPropertyChanged(3)
         }
+
+    /**
+     * Lists every rule that the current field values break, in the order in which [Problem]
+     * declares them. The list is empty when no rule is broken. The result is a snapshot: the
+     * fields are only read, and a later change to them needs another call. Nothing here stops a
+     * record with problems from being serialized, that decision is left to the caller.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        addPartyProblems(problems)
+        addAmountProblems(problems)
+        addPaymentProblems(problems)
+        return problems
+    }
+
+    /**
+     * A party counts as present when either its company or its contact is named, so that a private
+     * person can be a party too.
+     */
+    private fun addPartyProblems(problems: MutableList<Problem>) {
+        if (offerCompanyName.isNullOrBlank() && offerName.isNullOrBlank()) {
+            problems.add(Problem.OFFER_PARTY_MISSING)
+        }
+        if (customCompanyName.isNullOrBlank() && customName.isNullOrBlank()) {
+            problems.add(Problem.CUSTOM_PARTY_MISSING)
+        }
+        // Two company names that are both blank do not count as the same company.
+        val offerCompany = offerCompanyName?.trim()
+        if (!offerCompany.isNullOrEmpty() && offerCompany == customCompanyName?.trim()) {
+            problems.add(Problem.PARTIES_IDENTICAL)
+        }
+    }
+
+    /**
+     * Nullable amounts are skipped while they are unset.
+     */
+    private fun addAmountProblems(problems: MutableList<Problem>) {
+        val cube = contractCube
+        if (cube != null && !isValidAmount(cube)) {
+            problems.add(Problem.CONTRACT_CUBE_INVALID)
+        }
+        if (!isValidAmount(contractMoney)) {
+            problems.add(Problem.CONTRACT_MONEY_INVALID)
+        }
+        if (!isValidAmount(agencyFee)) {
+            problems.add(Problem.AGENCY_FEE_INVALID)
+        }
+        if (!isValidAmount(prepaidAmount)) {
+            problems.add(Problem.PREPAID_AMOUNT_INVALID)
+        } else if (contractMoney > 0.0 && prepaidAmount > contractMoney) {
+            // contractMoney defaults to 0.0, so zero may mean that it is not entered yet.
+            problems.add(Problem.PREPAID_EXCEEDS_CONTRACT)
+        }
+        val other = otherMoney
+        if (other != null) {
+            if (!isValidAmount(other)) {
+                problems.add(Problem.OTHER_MONEY_INVALID)
+            } else if (other > 0.0 && otherMoneyInfoName.isNullOrBlank()) {
+                problems.add(Problem.OTHER_MONEY_UNNAMED)
+            }
+        }
+    }
+
+    /**
+     * The two rates are checked one by one, their sum is not.
+     */
+    private fun addPaymentProblems(problems: MutableList<Problem>) {
+        val makeDay = makeMoneyDay
+        if (makeDay != null && makeDay !in DAY_RANGE) {
+            problems.add(Problem.MAKE_MONEY_DAY_INVALID)
+        }
+        val closeDay = closePayMoneyDay
+        if (closeDay != null && closeDay !in DAY_RANGE) {
+            problems.add(Problem.CLOSE_PAY_MONEY_DAY_INVALID)
+        }
+        if (payXJRate !in RATE_RANGE) {
+            problems.add(Problem.PAY_XJ_RATE_INVALID)
+        }
+        if (payYQRate !in RATE_RANGE) {
+            problems.add(Problem.PAY_YQ_RATE_INVALID)
+        }
+    }
+
+    // NaN and infinity are refused as well, since Gson does not write them by default.
+    private fun isValidAmount(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+    /**
+     * The rules that [findProblems] checks. Each constant names the field, or the relation between
+     * fields, that needs correcting. The text shown to the user is up to the caller.
+     */
+    enum class Problem {
+        // Neither a company nor a contact is named for the party.
+        OFFER_PARTY_MISSING,
+        CUSTOM_PARTY_MISSING,
+
+        // Both parties carry the same company name.
+        PARTIES_IDENTICAL,
+
+        // The amount is negative or not a finite number.
+        CONTRACT_CUBE_INVALID,
+        CONTRACT_MONEY_INVALID,
+        AGENCY_FEE_INVALID,
+        PREPAID_AMOUNT_INVALID,
+
+        // The prepayment is larger than a contract amount that has been entered.
+        PREPAID_EXCEEDS_CONTRACT,
+
+        // The other fee is negative or not finite, or it is charged without a name.
+        OTHER_MONEY_INVALID,
+        OTHER_MONEY_UNNAMED,
+
+        // The day is outside 1 to 31.
+        MAKE_MONEY_DAY_INVALID,
+        CLOSE_PAY_MONEY_DAY_INVALID,
+
+        // The rate is outside 0 to 100.
+        PAY_XJ_RATE_INVALID,
+        PAY_YQ_RATE_INVALID
+    }
+
+    companion object {
+        private val DAY_RANGE = 1..31
+        private val RATE_RANGE = 0..100
+    }
 }
